FileLevelService handles the operations of a recovery session strictly one at a time. A client with several operations open in one session has to loop over the status and remove calls itself, and a plain removal loop stops at the first failure, leaving the remaining operations in place. Callers should be able to read the statuses of a group of operations together, matched to their ids, and to remove a group so that one failure does not spare the others yet is still reported. Existing implementations must keep compiling unchanged.

The interface lets a session own several operations: both getOperationStatus and remove take the session UUID plus the identifier of one operation. There is nothing for a group. A client that wants to follow three operations makes three calls and has to keep each result paired with its id, and a client that wants to clean them up writes its own loop around remove. The second case is the one that goes wrong easily, because remove declares ItemRecoveryManagementException and the natural loop lets that exception escape.

Take a session with operations "a", "b" and "c", where removing "b" fails. With only remove available, a straightforward loop removes "a", throws on "b" and never tries "c", so "c" stays behind although nothing is wrong with it. With removeAll, "a" is removed, the failure for "b" is kept, "c" is attempted as well, and only then is the exception for "b" thrown. If "c" fails too, its exception travels as a suppressed one on the exception for "b", so neither cause is lost.

I put both group calls on the interface as default methods built on the single-operation ones. FileLevelServiceImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body of its own. A default body needs nothing from implementers, and since it goes through getOperationStatus and remove, whatever an implementation does in those still applies to each operation. An implementation that can answer for a whole group more cheaply remains free to override. This does need a Java 8 or later source level, which the project probably has but which I should confirm.

The two calls treat failure differently on purpose. Removal changes state, so stopping halfway leaves a mess, and going on is the useful behaviour. Reading statuses should leave nothing to clean up, so getOperationStatuses simply lets the first ItemRecoveryManagementException through, and the caller can ask again. The alternative of returning a partial map would force every caller to check for missing ids, and a forgotten check would look like an operation without a status. The comment on each method states its rule, because the names alone do not reveal it.

Repeated ids deserve care. Given "a", "b", "a", a naive removal would try "a" twice, and the second attempt could well fail just because the first succeeded. Copying the ids into a LinkedHashSet means "a" and "b" are each handled once, in the order they first appear. The copy also keeps the iteration safe if the caller's collection is altered while the calls run. The statuses go into a LinkedHashMap, so the result for that input has the keys "a" and "b" in that order. An empty collection gives an empty map, or a removal that does nothing.

One smaller trap is in collecting failures. Throwable.addSuppressed rejects an exception that is added to itself, so an implementation that throws the same instance twice would turn a recovery failure into an IllegalArgumentException; comparing the two references first avoids that. Only ItemRecoveryManagementException is collected. An unchecked exception still ends removeAll at once, which I think is right, since it points to a defect and not to one operation that could not be removed.

The comment at the top of the file lists what the service offers, so it should mention the group calls and say that they rest on the single ones. Tests can use a small stub of the interface: the order and keys of the status map, a repeated id reaching getOperationStatus and remove only once, the first failed status read ending the call, and, for removal with "b" and "c" failing, all three attempts made, the exception for "b" thrown and the one for "c" among its suppressed exceptions.

@@ -5,6 +5,8 @@
  * session take its UUID string, while createSession, search, forward, download and recover take
  * request objects instead. Every method may throw ItemRecoveryManagementException, and the
  * interface also extends TenantLifecycleAware, so implementations must satisfy both contracts.
+ * getOperationStatuses and removeAll handle several operations of one session; they are default
+ * methods built on getOperationStatus and remove, so implementations need not supply them.
  */
 package com.company.product.services.rts.filelevel.core.service;
 
@@ -24,6 +26,11 @@
 import com.company.product.services.multitenancy.core.lifecycle.TenantLifecycleAware;
 import com.company.product.services.rts.rts.core.RtsItemRecoveryServiceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public interface FileLevelService extends TenantLifecycleAware {
 
     FlrCreateResultDto createSession(CreateRequestDto recoveryRequest) throws ItemRecoveryManagementException;
@@ -31,6 +38,19 @@
     FlrSessionStateDto getState(String sessionUuid) throws ItemRecoveryManagementException;
 
     OperationStatusDto getOperationStatus(String sessionUuid, String operationId) throws ItemRecoveryManagementException;
+
+    /**
+     * Reads the status of several operations of one session, keyed by operation id in the order
+     * given; a repeated id is read once. The first read that fails ends the call.
+     */
+    default Map<String, OperationStatusDto> getOperationStatuses(String sessionUuid, Collection<String> operationIds)
+            throws ItemRecoveryManagementException {
+        Map<String, OperationStatusDto> statuses = new LinkedHashMap<>();
+        for (String operationId : new LinkedHashSet<>(operationIds)) {
+            statuses.put(operationId, getOperationStatus(sessionUuid, operationId));
+        }
+        return statuses;
+    }
 
     /**
      * The facade supplies its operationId argument as uuid here, so this call pairs a session with
@@ -49,6 +69,29 @@
 
     void remove(String sessionUuid, String operationUuid) throws ItemRecoveryManagementException;
 
+    /**
+     * Removes several operations of one session, each once. All are attempted even when one fails
+     * with ItemRecoveryManagementException; the first such failure is thrown at the end and carries
+     * the later ones as suppressed exceptions.
+     */
+    default void removeAll(String sessionUuid, Collection<String> operationUuids) throws ItemRecoveryManagementException {
+        ItemRecoveryManagementException failure = null;
+        for (String operationUuid : new LinkedHashSet<>(operationUuids)) {
+            try {
+                remove(sessionUuid, operationUuid);
+            } catch (ItemRecoveryManagementException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     void forward(ForwardRequest forwardRequest) throws ItemRecoveryManagementException;
 
     void download(DownloadRequest downloadRequest) throws ItemRecoveryManagementException;
